The activity header lets a user follow or unfollow an activity, but the screen that hosts it never learns that this happened. The host receives the sign-up view and nothing about following, so any follow state or follower count it holds goes stale after the first successful tap.

Let the host optionally be told, after each follow or unfollow the server accepts, whether the user now follows the activity and what the follower count is. A refused request must not be reported. Screens that do not ask for this must keep working unchanged, without touching how they create the header.

The header keeps its own copy of the follow state and the follower count, taken from the entity at bind time. When a follow or unfollow succeeds, it flips the state, moves the count by one, sets the counter text and shows a toast. All of that stays inside the view. The one thing the host gets back is the TextView handed over through CallbackView.getView, and that concerns sign-ups, not following.

This matters because the host owns the data the header was built from. ActiveDetailActivity passes resultData.getData() into the constructor together with a CallbackView, so it still holds an entity after the header has been built. The header moves only its own fields, so once the user taps follow, the entity and the header can disagree. If the host wants to hand the fresh state back to a list, or enable something only for followers, it has nothing to react to.

The obvious place for the hook is CallbackView, since it is already the channel from header to host. I decide against it. The existing caller implements that interface anonymously with its single method, so a second abstract method would stop that code from compiling. An extra constructor parameter has a similar cost, or needs an overload. A separate interface with a setter leaves the constructor and CallbackView exactly as they are, and a host that does not care simply never calls the setter.

I also consider plain getters for the state and the count. They would serve a host that looks once when it closes, but not one that wants to react while the screen is open. It would have to guess when a request has come back. A notification covers both, because a host can store the last values it receives and use them on the way out.

The listener method takes a boolean and an int. Internally the state is an int where 1 means followed, and I prefer not to export that convention, so the helper converts it with isFollow == 1. The count is passed as the raw follow field and not as the text on screen, because that text goes through StringUtil.toMillion and is meant for display. A host that wants the same wording can format the number itself.

Take a user who follows an activity with a count of 10 and taps to unfollow. Today follow-- leaves 9, the counter is set from 9, the toast appears and the branch ends, with the host knowing nothing. With the change the same steps run, and then the listener gets onFollowChanged(false, 9). Tapping again goes the other way: follow++ takes 9 back to 10, the toast is shown, and the listener gets onFollowChanged(true, 10). With no listener set, both taps behave just as they do now.

The call belongs at the end of each success branch, after the toast. By then the fields and the counter text are already settled, so the host cannot receive a number that differs from what the header is showing. It also means that code in the host cannot get in the way of the header finishing its own update. When the server answers but refuses, the else branch only shows resultData.getMessage(). Nothing has changed there, so nothing is reported.

There are some timing cases to think about. The setter can only be called once the constructor has returned, but a report needs a tap and a server answer, so a host that registers straight after construction misses nothing. The listener gets no initial call, since the host supplied the initial values itself. A request may still be answered while the host is being torn down, so the setter accepts null and the helper checks for it, which lets a host stop listening. If two taps go out before the first answer arrives, each accepted answer moves the count and is reported. The listener then mirrors what the header displays, and I leave that counting as it is.

On threading, the callback runs wherever the success branch runs. That branch already calls setText on the counter, so it is probably the main thread, and a host should be able to touch its own views from the listener. I keep the promise in the comment to the order of events and make no claim about threads. The summary comment at the top of the file describes what happens on a successful answer, so it needs a sentence about the report as well.

A test should pin down four things. An accepted unfollow from 10 reports false and 9, and an accepted follow from 9 reports true and 10. A refused answer reports nothing. A header with no listener, or with one cleared through null, completes a toggle without failing. It is also worth asserting that the counter text is already updated when the listener runs, since that order is what a host would rely on.

@@ -5,6 +5,7 @@
  * looks up views and then binds data, in that order. Follow state and follower count are copied
  * into fields at bind time. Each tap sends a follow or unfollow GET request, and on a successful
  * ResultData it flips that state, moves the count by one and repaints the button and counter text.
+ * The new state and count are then reported to the follow listener, if the host has set one.
  */
 package com.ralvivo.app.activity.msg;
 
@@ -57,6 +58,27 @@
         void getView(TextView textView);
     }
 
+    /**
+     * Hook through which the creator learns that the user has followed or unfollowed the activity
+     * from this header. It is separate from CallbackView so that creators which do not need it
+     * can leave it out.
+     */
+    public interface FollowChangeListener {
+        /**
+         * Called once for each follow or unfollow that the server has accepted, after the header
+         * has updated its own counter. A refused request is not reported.
+         *
+         * @param followed    true when the user now follows the activity, false otherwise
+         * @param followCount the follower count behind the counter text, as a plain number
+         */
+        void onFollowChanged(boolean followed, int followCount);
+    }
+
+    /**
+     * Optional; null as long as the creator has not asked to hear about follow changes.
+     */
+    private FollowChangeListener followChangeListener;
+
     private LayoutInflater mLayoutInflater;
     protected ImageView ivActiveImg;
     protected TextView tvActiveTitle;
@@ -95,6 +117,25 @@
             mLayoutInflater.inflate(R.layout.active_detail_top_template, this);
             initView();
             setData(entity);
+        }
+    }
+
+    /**
+     * Sets the listener for later follow changes, replacing any earlier one; null stops the
+     * reports. The listener is not called with the state the header was created with, because the
+     * creator supplied that itself.
+     */
+    public void setFollowChangeListener(FollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
+
+    /**
+     * Passes the current follow state and count to the listener, if there is one. It has to run
+     * after isFollow and follow have been moved to their new values.
+     */
+    private void notifyFollowChanged() {
+        if (followChangeListener != null) {
+            followChangeListener.onFollowChanged(isFollow == 1, follow);
         }
     }
 
@@ -201,6 +242,9 @@
                                             follow--;
                                             tvActiveFollow.setText(context.getResources().getString(R.string.have) + StringUtil.toMillion(follow) + context.getResources().getString(R.string.people_follow));
                                             MyToast.show(context, context.getResources().getString(R.string.cquxiaoguanzhu));
+                                            // Last step, so the host hears about the unfollow
+                                            // only once the header itself is up to date.
+                                            notifyFollowChanged();
                                         } else {
                                             MyToast.show(context, resultData.getMessage());
                                         }
@@ -230,6 +274,9 @@
                                             follow++;
                                             tvActiveFollow.setText(context.getResources().getString(R.string.have) + StringUtil.toMillion(follow) + context.getResources().getString(R.string.people_follow));
                                             MyToast.show(context, context.getResources().getString(R.string.guanzhu_suce));
+                                            // Same order as after an unfollow: header first,
+                                            // then the host.
+                                            notifyFollowChanged();
                                         } else {
                                             MyToast.show(context, resultData.getMessage());
                                         }
